A click handler that reaches an instrumented method already wrapped in a ClickableComposeCallback is wrapped a second time at method entry. When one instrumented method hands its handler on to another, the wrappers stack, and a single tap probably gets handled once per layer, which would distort what is recorded for that tap. A handler that already is such a wrapper should pass through unchanged, keeping the role and label it was first given. Plain handlers must still be wrapped as today, and a null handler must still be left alone. This should hold for every slot pair and label.

The instructions built by setInstructionsForClickListener run at the start of an instrumented method. They load the slot called localRole, jump to endOfTransformation if it is null, and otherwise construct a ClickableComposeCallback around the value and store it back into the same slot. Null is the only value that is treated specially. Whatever else sits in the slot is wrapped, and that includes a ClickableComposeCallback put there by the same kind of code in a method further up the call chain.

That matters because the wrapper is stored back precisely so that the rest of the method uses it, including any call that hands the handler on. This code also serves more than one target: ComposeClickTransformation_1_9 calls it with slots 5 and 3 and the label "click", while this class uses 6 and 5. If one instrumented method delegates to another, the second receives the wrapper of the first. I infer that the callback does its own work each time it is invoked before or after calling the wrapped function, so two layers probably mean two rounds of that work for one tap. How the callback behaves at runtime still has to be checked, but stacking layers serves no purpose in any case.

Take a plain handler h that goes through two such methods. Under the present lines, the first entry turns h into a wrapper W around h, and the second entry sees a non-null value and builds another wrapper around W. With the new check, the first entry finds that h is not a ClickableComposeCallback, so INSTANCEOF yields 0, IFNE does not jump, and W is built as before. At the second entry INSTANCEOF yields 1, the jump goes to endOfTransformation, and the slot still holds W. A null handler leaves through IFNULL in both versions.

I want the decision in the emitted bytecode, because only the running method knows what value it has been given. Choosing fewer methods to instrument would not do: a method that receives an already wrapped handler in one call can receive a plain one directly from the application in the next, and that one must still be wrapped. Putting the check in transformMethod would not be enough either, since subclasses call setInstructionsForClickListener with their own slots. Placed inside that shared method, the check covers all of them without any change to its signature.

The new jump can share the existing end label. At both jumps the operand stack is back to what it was at entry, since IFNULL and IFNE each consume the one value they test, and the local slot still has its incoming type on both paths. No extra label or join point is introduced. The null test has to stay, because INSTANCEOF gives 0 for null, and on its own it would let a null handler fall through into the construction. The internal class name is now needed for the type test, the allocation and the constructor call, so I keep it in one private constant; if the three drifted apart, the check would silently stop matching.

One consequence deserves to be explicit: the first wrapper wins. If an outer method wraps with one role or label and an inner one would have used another, only the outer values remain. I think that is right, because the outer method is the one nearest to the code that supplied the handler. The comments that describe null as the only reason to skip become incomplete, so they need to mention the second case. The returned list is still the one passed in, but it holds three more instructions, which would matter to anything that counts them.

A test should generate a small static method with a handler and a role parameter, apply the instructions, and run it with three inputs. A plain function must come back as a ClickableComposeCallback, an existing ClickableComposeCallback must come back as the same instance, and null must come back as null. Running this with two different slot pairs would pin down that the type test reads the slot it is given and not a fixed one.

@@ -1,7 +1,9 @@
 /*
  * At method entry, replaces a local function with a ClickableComposeCallback that wraps it, so
- * code later in the method uses the wrapper. setInstructionsForClickListener builds this for any
- * pair of slots and any label, and subclasses reuse it with the slots of other Compose versions.
+ * code later in the method uses the wrapper. A function that already is such a wrapper is kept as
+ * it is, so handing it on from one instrumented method to another does not stack wrappers.
+ * setInstructionsForClickListener builds this for any pair of slots and any label, and subclasses
+ * reuse it with the slots of other Compose versions.
  * This class uses slots 6 and 5 with the label "click".
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
@@ -23,6 +25,8 @@
 public class ComposeClickTransformation implements MethodTransformation {
     public static final String CLICK = "click";
 
+    private static final String CALLBACK_CLASS = "com/dynatrace/android/compose/ClickableComposeCallback";
+
     private void setupClickListener(InsnList instructions){
         setInstructionsForClickListener(instructions, 6, CLICK, 5);
     }
@@ -31,7 +35,8 @@
      * Slot localRole is passed as the wrapper's Function0 and slot dividerVarInsnNode as its Role;
      * the label string and a null marker complete the constructor arguments. The wrapper is stored
      * back into localRole. A null in localRole skips the whole step, so no wrapper around null is
-     * made. Returns the same list it was given.
+     * made. A ClickableComposeCallback in localRole skips it too, so the wrapper made first stays
+     * in place with its own role and label. Returns the same list it was given.
      */
     public InsnList setInstructionsForClickListener(InsnList instructions, int localRole, String label, int dividerVarInsnNode) {
         // skip the wrapping when the local variable is null
@@ -39,8 +44,11 @@
         LabelNode endOfTransformation = new LabelNode();
         instructions.add(new JumpInsnNode(Opcodes.IFNULL, endOfTransformation));
 
+        // skip it as well when an instrumented caller has wrapped the function before
+        addJumpIfAlreadyWrapped(instructions, localRole, endOfTransformation);
+
         // wrap the local variable in a ClickableComposeCallback and store it back
-        instructions.add(new TypeInsnNode(Opcodes.NEW, "com/dynatrace/android/compose/ClickableComposeCallback"));
+        instructions.add(new TypeInsnNode(Opcodes.NEW, CALLBACK_CLASS));
         instructions.add(new InsnNode(Opcodes.DUP));
         instructions.add(new VarInsnNode(Opcodes.ALOAD, localRole));
 
@@ -48,10 +56,20 @@
 
         instructions.add(new LdcInsnNode(label));
         instructions.add(new InsnNode(Opcodes.ACONST_NULL));
-        instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "com/dynatrace/android/compose/ClickableComposeCallback", "<init>", "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/semantics/Role;Ljava/lang/String;Lkotlin/jvm/internal/DefaultConstructorMarker;)V", false));
+        instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, CALLBACK_CLASS, "<init>", "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/semantics/Role;Ljava/lang/String;Lkotlin/jvm/internal/DefaultConstructorMarker;)V", false));
         instructions.add(new VarInsnNode(Opcodes.ASTORE, localRole));
         instructions.add(endOfTransformation);
         return instructions;
+    }
+
+    /**
+     * Adds a jump to target that is taken when the given slot holds a ClickableComposeCallback.
+     * A null in the slot does not take the jump, so null needs a check of its own.
+     */
+    private void addJumpIfAlreadyWrapped(InsnList instructions, int localFunction, LabelNode target) {
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, localFunction));
+        instructions.add(new TypeInsnNode(Opcodes.INSTANCEOF, CALLBACK_CLASS));
+        instructions.add(new JumpInsnNode(Opcodes.IFNE, target));
     }
 
     @Override
